When the profile fails to load, the screen is stuck. A timeout, a missing connection, a server error or an unreadable reply closes the loading dialog and leaves only a message, with no way to load again short of leaving the screen and coming back. Other Volley failures are worse: the loading text just stays up.

A failed update has the same problem, because it hides the form behind that same message.

Any of these failures should invite the user to try again. Tapping the message should fetch the profile afresh, and an unrecognised failure should show the generic error instead of a permanent loading text.

Today fetchdetails posts the stored user id and hands the body to Parsedata. Its error listener dismisses the dialog and then checks three error types on their own. Timeouts, missing connections and server errors each swap datalayout for emptyview and put a matching message in errortv. Any other VolleyError, such as an auth or parse failure, only gets logged, so errortv keeps the loading text that fetchdetails wrote at the start. Parsedata has two failure exits of its own, a JSONException and a null or empty body, and both show the generic error. In every one of these cases nothing on screen can be tapped. The only way out is the back key or reopening the screen from the drawer. The update request's error listener has the same three branches and also hides the edited form behind emptyview, so the user cannot even get back to the form.

I want the empty panel itself to become the retry control. The fragment already routes taps through its own onClick with a switch on view ids. The save row follows a "register the listener only when it makes sense" pattern, which afterTextChanged uses for updatedetails. I follow that pattern. A small helper, offerRetry, appends the existing tryagain string under whatever errortv already says and registers the fragment as emptyview's click listener. A new R.id.emptyview case in onClick clears that listener, sets the panel back to not clickable so a second tap during the request does nothing, and calls fetchdetails again. fetchdetails already rewrites errortv to the loading text, so the hint does not pile up across repeated failures.

One alternative is to bring back the progress dialog on retry. That dialog's cancel listener replaces the content frame with MainActivity, and building a second one would mean duplicating or pulling out the whole setup from onCreateView. A retry started from the panel can show its progress in errortv, which fetchdetails already does. The later dismiss calls in the callbacks act on a dialog that is already dismissed, which is harmless. A second alternative is a separate retry button, but that needs layout changes, and the panel is already the thing the user is looking at.

For the unrecognised error types in the fetch listener, I add a branch that fires when the error is none of the three known kinds. It writes the generic error and makes sure emptyview is showing. After that, every fetch failure calls offerRetry. The comment at the top of that listener says such errors keep the loading text, which is no longer true, so I rewrite it. In Parsedata, both the catch block and the null-or-empty branch call offerRetry after their dismiss, and the comment on the empty branch mentions the reload.

The update error listener is different. Only its three known branches reveal emptyview; any other error leaves the form in place, and a retry link hidden under the form would mean nothing. So that listener calls offerRetry only when emptyview is visible. Tapping then reloads the profile from the server. That drops the unsaved edits, but the form was already hidden and the request had failed. The text watchers are attached again on a successful reload. That probably only makes afterTextChanged run twice, and setting the same click listener twice is harmless.

Here is one example. Today a fetch that times out shows the connectiontimeout message and does nothing on a tap. With the change, errortv reads the connectiontimeout text, then a line break and the tryagain text. A tap switches it to the loading text and sends a fresh POST with the same user_id. If that succeeds, onResponse shows datalayout as before.

Here is a second example. Today an AuthFailureError leaves "loading" on screen with no dialog, indefinitely. With the change, it shows the generic error plus the hint, and the panel is tappable.

A test should check three things. After a simulated TimeoutError the emptyview is clickable and a click queues a new request tagged with TAG. During that request the panel is not clickable. An error type outside the three known ones now puts the generic error into errortv. The success path and the SessionUserid-null path stay untouched.

@@ -186,8 +186,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Each error type is checked on its own; a VolleyError that is not a
                         // timeout, missing connection or server error, for example an auth or
-                        // parse failure, only dismisses the dialog and is logged, so errortv keeps
-                        // the loading text.
+                        // parse failure, gets the generic message. Every failure then leaves the
+                        // empty panel tappable so the profile can be loaded again.
                         dialog.dismiss();
                         if (error instanceof TimeoutError) {
                             errortv.setText(getString(R.string.connectiontimeout));
@@ -205,6 +205,14 @@
                             emptyview.setVisibility(View.VISIBLE);
                             errortv.setText(getString(R.string.servererror));
                         }
+
+                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)
+                                && !(error instanceof ServerError)) {
+                            errortv.setText(getString(R.string.genricerror));
+                            datalayout.setVisibility(View.GONE);
+                            emptyview.setVisibility(View.VISIBLE);
+                        }
+                        offerRetry();
 
                         Log.w("", "Getting Error.. " + error);
                     }
@@ -317,16 +325,18 @@
                  datalayout.setVisibility(View.GONE);
                  emptyview.setVisibility(View.VISIBLE);
                  dialog.dismiss();
+                 offerRetry();
             }
         }
         // Covers the case the first branch skips: a null or zero-length body shows the generic
-        // error and closes the dialog.
+        // error, closes the dialog and offers a reload.
         if (jsonobject == null || (jsonobject.isEmpty())) {
             errortv.setText(getString(R.string.genricerror));
             errortv.setTextSize(20);
             datalayout.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
             dialog.dismiss();
+            offerRetry();
         }
     }
 
@@ -337,6 +347,13 @@
     	  switch (v.getId()) {
 	    case R.id.updatedetails: {
 			updateinfo();
+	    }
+	    break;
+	    case R.id.emptyview: {
+	    	// Inert again until the new request fails; errortv shows the loading text meanwhile.
+	    	emptyview.setOnClickListener(null);
+	    	emptyview.setClickable(false);
+	    	fetchdetails();
 	    }
 	    break;
 	    case R.id.changepassword: {
@@ -464,6 +481,10 @@
                               emptyview.setVisibility(View.VISIBLE);
                               errortv.setText(getString(R.string.servererror));
                           }
+                          // The form is hidden in these cases, so the panel offers a fresh load.
+                          if (emptyview.getVisibility() == View.VISIBLE) {
+                              offerRetry();
+                          }
                     }
                 }) {
 
@@ -497,6 +518,15 @@
      * Alert for a rejected or unreadable update reply, also used when the response body is null or
      * empty.
      */
+    /**
+     * Adds the try-again hint under the message already in errortv and makes the empty panel
+     * tappable, so a tap fetches the profile again.
+     */
+    void offerRetry()
+    {
+    	errortv.append("\n" + getString(R.string.tryagain));
+    	emptyview.setOnClickListener(this);
+    }
     void showError()
     {
     	 new AlertDialogManager().showAlertDialog(getActivity(),
